The content of a constraints-aware image box can only be drawn when its size source is the kind that records the bounds of the box. With any other source, such as one that already knows a fixed size, every run that is not skipped fails with a ClassCastException before the content is called. Such sources should work: the content is drawn as usual and the source is left untouched. A null source, which also fails today, should be treated the same way. Sources that record bounds must keep receiving them before the content runs.

On a run that is not skipped, the else branch of invoke casts sizeSource to ContinuationHelper without asking whether it is one. It then reads the bounds of the box, stores them in the helper's bounds cell, builds a SubcomposeImageScope and calls the content. The comment above the cast admits the consequence: any other SizeSource ends in a ClassCastException. Yet the field and the constructor parameter are declared as plain SizeSource, so the type promises more than the code delivers.

The cast serves a single side job, which is publishing the bounds. Nothing that follows depends on it: the scope is made from the box scope, the painter, the description, the alignment and the scaling, and the content receives that scope, the composer and a zero. So a source with no cell to fill is no reason to stop drawing. I want the publishing to be conditional and the rest of the branch to run regardless.

The obvious alternative is to narrow the constructor parameter to ContinuationHelper, so that a wrong source fails at compile time. That would change a public signature and a public field, and callers that hold their source as a SizeSource would stop compiling. It would also rule out fixed sizes instead of supporting them. Catching the exception is worse still, because it could hide a genuine cast failure elsewhere. An instanceof check in front of the write says exactly what is meant.

I move the write into a private method, publishBounds, which returns early when the source is not a ContinuationHelper. It could be an if block inside the else branch, but that branch already sits under a dense flag test, and a named step makes the order easy to see: publish first, then build the scope, then call the content. That order matters, since content reading the cell during the call must find the current size, so I keep a comment about it at the call. The separate getClass call on the cell goes, because calling update on a null cell throws a NullPointerException anyway.

Take a source with a fixed size and incoming flags of 0, with an unchanged scope. The scope slot becomes 2, and 2 masked with 91 is 2, not 18, so the run is not skipped. Under the present lines the cast throws and the content is never called. Under the new lines publishBounds returns without touching the source, and the content is called with the new scope and 0. With incoming flags of 16 and an unchanged scope the masked value is 18, so when the composer reports skipping both versions go to skipToGroupEnd and the source plays no part.

Now take a ContinuationHelper and a box whose getBounds returns 42. Today the cell gets update(null, ...) with a SizeBounds wrapping 42, and then the content runs. Afterwards the same call is made with the same value, still ahead of the content.

Two edge cases deserve care. A null source passes the cast today and then fails when its bounds field is read; instanceof is false for null, so it now counts as a source with nothing to record. The other is a source that wraps a ContinuationHelper without being one. It used to fail loudly, and now its inner cell stays unwritten, so an image waiting on that cell would probably never get a size. I accept that, but the constructor documentation should state plainly which sources are written to, and the class comment can no longer claim that every run stores the bounds.

A test should pin down three things. With a source of another kind, the content is called once and nothing is thrown. With a null source, the outcome is the same. With a ContinuationHelper, content that reads the cell while it is being called sees the bounds of the box from that very run, which fixes the order as well as the value.

@@ -1,9 +1,9 @@
 /*
- * Content lambda for a constraints-aware box. On each run that is not skipped, it writes the box's
- * current bounds into the size source's bounds cell, then calls the wrapped content with a
- * SubcomposeImageScope. That scope pairs the box scope with the stored painter, description,
- * alignment and scaling. The bounds are stored before the content runs, so content that reads the
- * cell during this call sees the current size.
+ * Content lambda for a constraints-aware box. On each run that is not skipped, it calls the wrapped
+ * content with a SubcomposeImageScope. That scope pairs the box scope with the stored painter,
+ * description, alignment and scaling. If the size source is a ContinuationHelper, the box's current
+ * bounds are first written into its bounds cell, so content that reads the cell during this call
+ * sees the current size. Any other size source is left alone and the content runs just the same.
  */
 package app.ui.compose;
 
@@ -32,6 +32,13 @@
     public final Alignments alignment;
     public final ContentScale imageDefaults;
 
+    /**
+     * Creates the content lambda.
+     *
+     * @param sizeSource where the image takes its size from. A ContinuationHelper receives the
+     *     bounds of the box on each run that is not skipped. Any other source, such as one with a
+     *     fixed size, is never written to.
+     */
     public ChatPanelContent(SizeSource sizeSource, ComposableLambda composableLambda, ChatPainter painter, String contentDescription, Alignments alignments, ContentScale imageDefaults) {
         this.sizeSource = sizeSource;
         this.content = composableLambda;
@@ -52,18 +59,27 @@
         if ((((changedBits & 14) == 0 ? changedBits | (composer.changed(boxScope) ? 4 : 2) : changedBits) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Precondition: the SizeSource passed in must be a ContinuationHelper, or this cast
-            // throws ClassCastException.
-            ContinuationHelper hostHelper = (ContinuationHelper) this.sizeSource;
-            long sizeValue = boxScope.getBounds();
-            StateCell flow = hostHelper.bounds;
-            SizeBounds value = new SizeBounds(sizeValue);
-            flow.getClass();
-            flow.update(null, value);
+            // Must come before the content call, so that content reading the bounds cell sees the
+            // current size.
+            publishBounds(boxScope);
             SubcomposeImageScope subcomposeScope = new SubcomposeImageScope(boxScope, this.painter, this.contentDescription, this.alignment, this.imageDefaults);
             Integer zero = 0;
             this.content.invoke(subcomposeScope, composer, zero);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Stores the current bounds of the box in the size source if that source records them. Any
+     * other source supplies its size by itself, so there is nothing to store.
+     */
+    private void publishBounds(androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope) {
+        if (!(this.sizeSource instanceof ContinuationHelper)) {
+            return;
+        }
+        ContinuationHelper hostHelper = (ContinuationHelper) this.sizeSource;
+        SizeBounds value = new SizeBounds(boxScope.getBounds());
+        StateCell flow = hostHelper.bounds;
+        flow.update(null, value);
+    }
 }
